Loading a person's certification record breaks on loosely formatted numbers in the data part. When `userId` or `status` arrives as an empty or blank string, which servers often send for "no value", the whole read throws instead of treating the value as missing. A value that cannot be read at all also throws out of the loader instead of giving the same null answer as missing data. In addition, an `idType` padded with spaces, such as " 4", counts as no type, so the wrong document type is preselected. Blank numbers should read as absent, and padded ID types should be understood.

`jsonToObj` takes the data object out of the response and hands its text to a Gson built with only a `Date` deserializer. The record has two primitive numeric fields, `userId` as a long and `status` as an int. Everything else is a String. For the primitive fields, Gson's built-in adapters apply.

Those adapters accept a JSON number and also a quoted number. Gson first tries an integer parse of the quoted text and then falls back to `Double.parseDouble`. So "2", " 2" and "2.0" all become 2. The empty string is different: the double fallback throws `NumberFormatException`, and Gson turns that into a `JsonSyntaxException`. That exception is unchecked, and nothing in `jsonToObj` catches it. A payload like {"userId":"","status":"","relName":"x"} therefore does not produce a record with defaults. It throws straight into the presenter or fragment that asked for the record. Both of those call `UserAuth.jsonToObj(...)` directly, and they probably run on the main thread, so this is a crash rather than a failed load.

The method's own comment says it returns null when the response or its data object is missing. Callers probably already branch on that null. A data part whose values cannot be read at all, for example {"status":"abc"}, is equally useless to them. It should take the same path instead of escaping as an exception.

The third weakness is in `getIdType`. Once a front image exists, it feeds `idType` to `Integer.valueOf` as is. For " 4" that throws, the catch prints a stack trace, and the method returns -1. `getSpinnerPostion(-1)` falls through to 0, the position of type 1. So a record stored as type 4 shows the first entry instead of position 1. If the user resubmits, `getIdTypeForPostion(0)` sends back type 1 and the stored type silently changes. A null `idType` also goes through `Integer.valueOf`. It ends at -1 too, but only after a `NumberFormatException` and a printed trace for an ordinary case.

The cheapest fix for the crash would be to wrap the Gson call in a catch and return null. That alone throws away records whose only flaw is an empty `userId`, even though every other field is fine. I want blank numeric values to mean what a missing key already means. When the key is missing, Gson leaves a primitive at 0, so the reflective reader gives `status` 0 and `userId` 0. An empty or blank string should give exactly that. Only a value that really cannot be a whole number should make the whole record unreadable.

To get there I register my own adapter for `int.class` and `long.class` on the builder that already carries the `Date` deserializer. It is a small private static nested class extending Gson's `TypeAdapter`. A boolean says whether it produces longs or ints. The box type matters: the reflective field writer sets the field through `Field.set`, which unboxes an Integer into an int field but rejects a Long there. That is also why I route every result through one boxing helper rather than a conditional expression that mixes `Long.parseLong` and `Integer.parseInt`. In such an expression both operands would be promoted to long. The helper takes a long and boxes it according to the flag.

Reading goes like this. A JSON null is consumed and gives 0, which matches what Gson does for primitives today, since it skips setting the field. Any token other than a number or a string, such as a boolean or an object, raises a `JsonSyntaxException`, as Gson's own adapter would in effect. For numbers and strings I take the literal text with `nextString` and trim it. Empty text gives 0. Otherwise I try the plain whole-number parse for the target width. If that fails, I fall back to `Double.parseDouble` and accept the result only if casting it to the target width gives back the same value. This keeps "2.0" working as it does under Gson now. It still rejects "2.5", out-of-range values such as 3000000000 for an int (the cast saturates and the comparison fails), and "NaN" (the cast gives 0, which is not equal to NaN). Text that is not a number at all becomes a `JsonSyntaxException` wrapping the parse error.

`write` simply emits the number with `out.value`. Nothing serialises this record through this Gson, but the adapter has to be complete.

With that in place, the try/catch around `fromJson` only guards values that are truly malformed. On `JsonSyntaxException` it prints the trace in the same way the file already handles number parse failures, and leaves the result null. The declaration becomes `UserAuth result=null;` ahead of the try, and the existing `return result;` stays as it is. The comment about returning null grows to cover unreadable data, and the file's header comment describes the new tolerance.

Here are the values under the old and new code. For {"userId":"","status":"","relName":"x"}, today `jsonToObj` throws `JsonSyntaxException`. Afterwards it returns a record with `userId` 0, `status` 0 and `relName` "x", exactly as if the two keys were absent. For {"status":" 2"} both versions give 2, because Gson's double fallback already tolerates the spaces and the new parse trims first. For {"status":"abc"}, today the call throws; afterwards it returns null.

For `getIdType`, I check for a null `idType` first and return -1 directly, without going through the exception. Otherwise I parse the trimmed text. With a front image present, " 4" now gives 4 and `getSpinnerPostion` gives 1 instead of 0. "4" still gives 4. A blank string trims to empty and still ends at -1 via the caught exception, as before. The gate on `idCardImgA` is untouched, so no front image still means -1. The comment says the rule matches CompanyAuth. CompanyAuth probably still parses without trimming, so I reword the comment to claim only the shared front-image gate and describe the trimming here.

No public name changes. `getSpinnerPostion`, `getIdTypeForPostion`, the fields and `jsonToObj` keep their signatures, so every caller compiles as before. Callers that get a record today get the same record. The only observable differences are records that now load where the loader used to throw, null where it used to throw, and padded ID types that are now recognised. The field comments on `userId` and `status` note that blank values read as 0, so nobody mistakes 0 for a value the server really sent.

The imports grow by `JsonSyntaxException` and `TypeAdapter` from Gson, `JsonReader`, `JsonToken` and `JsonWriter` from Gson's stream package, and `java.io.IOException` for the adapter's signatures. All of it comes from the Gson library already in use and from the JDK.

A test should pin down the blank and null cases for both fields giving 0 with the other fields intact, and "2.0" still giving 2. It should check "2.5", "abc", a boolean and an out-of-range int each making `jsonToObj` return null. It should also pin `getIdType` on " 4", "4", null and "" with a front image present, and -1 without one, whatever `idType` holds.

@@ -1,6 +1,8 @@
 /*
  * Holds a person's certification record as Gson builds it from the data part of a response. It
- * also maps ID types to and from dropdown positions.
+ * also maps ID types to and from dropdown positions. Numeric values in the data part may arrive as
+ * quoted strings; blank ones are read like missing keys, and a data part that still cannot be read
+ * gives null instead of an exception.
  */
 package com.dorrivik.yunhetong.bean.auth;
 
@@ -8,11 +10,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dorrivik.yunhetong.enums.UmUserCertifyCertStatus;
 import com.dorrivik.yunhetong.http.MResultUtil;
 import com.dorrivik.yunhetong.json.DateJsonDeserializer;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.Date;
@@ -23,6 +31,7 @@
 
 	private static final long serialVersionUID = 1617877304051371722L;
 
+	//	0 when the key is missing, null or a blank string
 	public long userId;
 //	真实姓名
 	public String relName;
@@ -38,6 +47,7 @@
 	public String userAddr;
 //	备注
 	public String reserve1;
+	//	0 when the key is missing, null or a blank string
 	public int status;
 	public String provinceCity;
 
@@ -103,34 +113,104 @@
 	 * @return the idType
 	 */
 	public int getIdType() {
-		// Same rule as in CompanyAuth: -1 without a front image, otherwise the numeric idType, or
-		// -1 when idType is null or not a number.
+		// Same front-image gate as in CompanyAuth: -1 without a front image, otherwise the numeric
+		// idType with surrounding whitespace ignored, or -1 when idType is null, blank or not a number.
 		if (TextUtils.isEmpty(idCardImgA)) {
 			return -1;
 		}else {
+			if (idType==null) {
+				return -1;
+			}
 			int typeInt=-1;
 			try {
-				typeInt = Integer.valueOf(idType);
+				typeInt = Integer.valueOf(idType.trim());
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
 			return typeInt;
 		}
 	}
+	/**
+	 * Reads the int and long fields of this record. A number, or a quoted number with or without
+	 * surrounding whitespace, is read as Gson would read it; null, an empty string or a blank
+	 * string gives 0, the value the field has when its key is missing.
+	 */
+	private static final class LenientNumberAdapter extends TypeAdapter<Number> {
+
+		private final boolean asLong;
+
+		LenientNumberAdapter(boolean asLong) {
+			this.asLong = asLong;
+		}
+
+		@Override
+		public void write(JsonWriter out, Number value) throws IOException {
+			out.value(value);
+		}
+
+		@Override
+		public Number read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return box(0L);
+			}
+			if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+				throw new JsonSyntaxException("Expected a number but was " + token);
+			}
+			String text = in.nextString().trim();
+			if (text.length() == 0) {
+				return box(0L);
+			}
+			try {
+				return box(asLong ? Long.parseLong(text) : Integer.parseInt(text));
+			} catch (NumberFormatException e) {
+				// not a plain whole number, try the decimal form below, for example "2.0"
+			}
+			double value;
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+			long whole = asLong ? (long) value : (int) value;
+			if (whole != value) {
+				throw new JsonSyntaxException("Expected a whole number but was " + text);
+			}
+			return box(whole);
+		}
+
+		private Number box(long value) {
+			if (asLong) {
+				return Long.valueOf(value);
+			}
+			return Integer.valueOf((int) value);
+		}
+	}
+
 	public static UserAuth jsonToObj(JSONObject object){
 		if (object==null) {
 			return null;
 		}
-		// Returns null when the response or its data object is missing.
+		// Returns null when the response or its data object is missing, or when a value in the
+		// data object cannot be read, for example a status that is not a whole number.
 		JSONObject objDATA = MResultUtil.getObjDATA(object);
 		if (objDATA==null) {
 			return null;
 		}
 		Gson gson = new GsonBuilder().registerTypeAdapter(Date.class,
-				new DateJsonDeserializer()).create();
+				new DateJsonDeserializer())
+				.registerTypeAdapter(int.class, new LenientNumberAdapter(false))
+				.registerTypeAdapter(long.class, new LenientNumberAdapter(true))
+				.create();
 		Type listum=new TypeToken<UserAuth>() {
 		}.getType();
-		UserAuth result=gson.fromJson(objDATA.toString(), listum);
+		UserAuth result=null;
+		try {
+			result=gson.fromJson(objDATA.toString(), listum);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
 		return result;
 		 
 	}
